The breathing lesson can only be navigated by touch, plus the Android back key. On a desktop build or a device with a keyboard, nothing moves the user forward, back or home without the pointer. Keyboard shortcuts are wanted: Enter, space or the right arrow should act as the tick, Escape, Backspace or the left arrow as back, and Home as home. They should keep the existing short delay against keys still held from the previous screen. A single frame should also never start two screen changes, which is possible today when a key and a tap arrive together.

Today the screen reacts to two kinds of input. In `update`, a just-touched pointer is unprojected into the 504 by 896 world and tested against three rectangles. The tick leads to `DrinkingScreen`, back to `LessonsScreen` and home to `MainScreen`. In `handleInput`, the only key that counts is `Keys.BACK`, and only once `time` has passed 0.5. That is fine on a phone. On a desktop backend there is no back key, so a keyboard user must reach for the mouse to do anything on this page. The class already imports `Keys` and already polls the keyboard, so the gap is only that it polls a single key.

I want three groups of keys, one per existing action. The forward group is Enter, space and the right arrow. The back group is the Android back key, Escape, Backspace and the left arrow. The home group is Home. I keep these groups as static int arrays at the top of the class, next to the fields. Anyone adjusting shortcuts then sees them in one place, and a test can read them directly. A small helper, `anyKeyPressed`, walks an array and asks `Gdx.input.isKeyPressed` for each entry. That is the same call the screen makes today, so it behaves the same on every backend the screen already runs on.

The delay matters. `isKeyPressed` reports a held key, not a fresh press. The existing comment explains that the 0.5 threshold stops a press still held from the previous screen from firing here at once. `time` grows in both `handleInput` and `draw`, so at 60 fps the threshold is passed after about 15 frames. I leave that double increment alone because it is the pacing the existing comment describes and other screens probably share it. I give the threshold a name, `KEY_DELAY`, and apply it to every shortcut. The check flips into an early return when `time <= KEY_DELAY`, which is exactly the old `time > 0.5f` test turned around. The back key therefore fires on the same frame it fires today.

A shared gate is more important for the new keys than for the old one. Someone who presses Enter or the right arrow on a previous lesson page may still be holding it when this page appears. Without the gate, this screen would skip straight to `DrinkingScreen`. I could have used a "just pressed" query instead of the gate. I choose not to, because that would mean a second style of key polling beside the one the class already relies on. The back key would then behave differently from its new siblings.

Order between the groups needs a decision. I check the back group first, then forward, then home, joined by else-if. Checking back first means the Android back key keeps its old meaning even when another key happens to be held. Only one group can act per frame.

That leads to the second weakness. Today `handleInput` may call `game.setScreen` for the back key, and then `update` goes on to read the touch and may call `game.setScreen` again. Each call builds a complete new screen, with its own `SpriteBatch` and its own catch-back-key call. Take a frame where `time` is 0.6, the back key is held, and a tap unprojects to (200, 200). That point lies inside `tickBounds`, which spans x 130 to 368 and y 146 to 246. The present code builds a `LessonsScreen`, then a `DrinkingScreen`, and the user ends on the drinking page even though back was pressed. With more keys mapped, this kind of overlap becomes more likely, so I fix it as part of the feature.

I add a `leaving` flag. It starts false and is reset in the constructor beside `exit`. Three navigation helpers, `goToDrinking`, `goToLessons` and `goToMain`, each return at once when `leaving` is set. Otherwise they set it and call `game.setScreen` with a new screen built from the same `game` and `callback`, exactly as the inline calls do now. Both touch handling and key handling go through these helpers, so the first action in a frame wins and the rest become no-ops. For the example frame above, the new code builds only the `LessonsScreen`. The tap on the tick is ignored because keys are read before touches.

I do not reuse `exit` for this. That field is set to false in the constructor and is probably read nowhere else. Still, its name suggests leaving the application rather than switching pages, and another part of the program might come to depend on it. A separate field with a clear comment is cheaper than that ambiguity.

A simple example of the new feature: a desktop user opens this page and presses Enter once `time` has reached 0.6. The present code ignores the key, because only `Keys.BACK` is polled. The new code finds Enter in the forward group, calls `goToDrinking`, and the game moves to `DrinkingScreen`, just as a tap on the tick would.

Pressing Escape at the same moment leads to `LessonsScreen`, and pressing Home leads to `MainScreen`. Pressing any of these while `time` is still 0.3 does nothing on either version, because the gate returns first.

The Home key is worth a note. On Android the system probably consumes it before the app sees it, so the home shortcut is mainly for keyboards on desktop. That is harmless, because mapping a key that never arrives changes nothing. Backspace shares its code with the key Android calls delete. On a phone with a hardware keyboard, that key will also go back, which is a reasonable reading of it.

The touch rectangles do not change. A tap still matches at most one of them, and a tap that switches screens still lets this screen finish drawing its frame, as the comment in `render` says. The class comment and the comment on `time` now say that the delay covers every shortcut and that only one screen change happens per frame. The old text saying it "only gates the back key" would otherwise become false.

The public surface stays compatible. The constructor signature does not change, so the calls that create this screen from `LessonsScreen` and `PostureScreen` keep compiling and get the same screen. The lesson chain still runs through this class to `DrinkingScreen`, so a test that walks that chain by class is unaffected.

A test should check that the three key groups share no key, so one press can never mean two things. It should check that `Keys.BACK` is still in the back group. It should also check that the navigation helpers set the screen once even when called twice in a row. With a mocked `Game`, calling `goToLessons` and then `goToDrinking` on one instance should leave a single `setScreen` call, for `LessonsScreen`.

@@ -4,7 +4,10 @@
  * body image for every enabled language. All layout uses a fixed 504x896 world with the camera
  * centred, so coordinates start at the bottom-left corner. Navigation swaps in a new screen
  * instance that receives the same Game and callback: the tick leads to DrinkingScreen, back and
- * the back key to LessonsScreen, and home to MainScreen.
+ * the back key to LessonsScreen, and home to MainScreen. On a keyboard, Enter, space or the right
+ * arrow act as the tick, Escape, Backspace or the left arrow as back, and Home as home. At most one
+ * screen change happens per frame; keys are read before taps, so a key wins over a tap in the same
+ * frame.
  */
 package com.obnetra.learntosing;
 
@@ -23,8 +26,8 @@
 
 public class BreathingScreen implements Screen, ApplicationListener {
     /**
-     * Seconds added by both handleInput and draw, so it grows by twice delta each frame; it only
-     * gates the back key.
+     * Seconds added by both handleInput and draw, so it grows by twice delta each frame; it gates
+     * every keyboard shortcut, see KEY_DELAY.
      */
     float time = 0;
     Game game;
@@ -41,6 +44,27 @@
 
     Random rand;
     boolean exit;
+
+    /**
+     * Set by the first navigation of this screen; later requests in the same frame are ignored so
+     * only one new screen is ever built.
+     */
+    boolean leaving;
+
+    /** Keys that act like the tick: Enter, the space bar and the right arrow. */
+    static final int[] NEXT_KEYS = {Keys.ENTER, Keys.SPACE, Keys.RIGHT};
+
+    /**
+     * Keys that act like the back button: the Android back key plus Escape, Backspace and the left
+     * arrow for keyboards.
+     */
+    static final int[] BACK_KEYS = {Keys.BACK, Keys.ESCAPE, Keys.BACKSPACE, Keys.LEFT};
+
+    /** Keys that act like the home button. */
+    static final int[] HOME_KEYS = {Keys.HOME};
+
+    /** Value time must pass before any key is read; see handleInput. */
+    static final float KEY_DELAY = 0.5f;
 
     public BreathingScreen (Game game, LearnToSing.DialogListener callback) {
         this.game = game;
@@ -67,6 +91,7 @@
 
         rand = new Random();
         exit = false;
+        leaving = false;
     }
 
     public void update (float deltaTime) {
@@ -77,16 +102,17 @@
             // tap near the top of the display lands near y 896, inside the back/home band.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
+            // The helpers do nothing once a key has already switched screens this frame.
             if (OverlapTester.pointInRectangle(tickBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new DrinkingScreen(game, callback));
+                goToDrinking();
             }
 
             if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new LessonsScreen(game, callback));
+                goToLessons();
             }
 
             if (OverlapTester.pointInRectangle(homeBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new MainScreen(game, callback));
+                goToMain();
             }
         }
     }
@@ -96,11 +122,53 @@
         time += delta;
 
         // isKeyPressed reports a held key, so the delay keeps a press still held from the previous
-        // screen from firing at once; with both increments at 60 fps, 0.5 is passed after about 15
-        // frames.
-        if (time > 0.5f && Gdx.input.isKeyPressed(Keys.BACK)) {
-            game.setScreen(new LessonsScreen(game, callback));
-        }
+        // screen from firing at once; with both increments at 60 fps, KEY_DELAY is passed after
+        // about 15 frames. The same delay covers every shortcut, not only the back key.
+        if (time <= KEY_DELAY) {
+            return;
+        }
+
+        // Back is tested first so the back key keeps its meaning even if another key is held.
+        if (anyKeyPressed(BACK_KEYS)) {
+            goToLessons();
+        } else if (anyKeyPressed(NEXT_KEYS)) {
+            goToDrinking();
+        } else if (anyKeyPressed(HOME_KEYS)) {
+            goToMain();
+        }
+    }
+
+    private boolean anyKeyPressed (int[] keys) {
+        for (int key : keys) {
+            if (Gdx.input.isKeyPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void goToDrinking () {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        game.setScreen(new DrinkingScreen(game, callback));
+    }
+
+    private void goToLessons () {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        game.setScreen(new LessonsScreen(game, callback));
+    }
+
+    private void goToMain () {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        game.setScreen(new MainScreen(game, callback));
     }
 
     public void draw (float delta) {
